The lookups in the cube data source enum disagree about types above 200. `getSourceEnumByType` treats any such type as R1. `getNameByType` and `getNumberByType` return "" for the same type, and so do `getNumber(Object)` and `getName(Object)` for a Long whose first three digits exceed 200. A source value can therefore resolve to R1 as an enum but show no code and no label.

All lookups should agree: a type above 200 should give R1's code and label everywhere. Unlisted types of 200 or less should still give "" or null.

Every lookup in this enum turns a three-digit type into something about a source. `getSourceEnumByType` returns the constant, `getNumberByType` the letter code, and `getNameByType` the label. `getNumber(Object)` and `getName(Object)` cut the type out of the first three decimal digits of a Long and pass it to the string lookups. Today these disagree on one range of input. `getSourceEnumByType` returns R1 for any type above 200. The two string lookups only scan `values()` for an exact match, and since no entry has a type above 122 they return "".

The result is that one stored source value gives two answers. Take a Long such as 2501234L. Its type is 250. `getSourceEnumByType(250)` says R1. `getNumber(2501234L)` returns "" and `getName(2501234L)` returns "". Code that shows the code or label of a source cell gets blanks for a value the enum itself claims to know. The rule that types above 200 belong to R1 only lives in one method, and the others were never taught it.

I want one place to own the mapping from type to entry, with the other lookups built on it. `getSourceEnumByType` already holds both parts of the rule: the exact match and the above-200 fallback. So `getNameByType` and `getNumberByType` should ask it for the entry and return that entry's name or number. When it returns null, they return "". Copying the `type > 200` check into each string loop would also work. It would leave three copies of the same rule, though, and the next change to the range would have to find all of them.

I also want to move the `type > 200` test in `getSourceEnumByType` out of the loop, ahead of it. Inside the loop it works only by accident. It fires on the first pass right after the comparison with M1, and only because no entry has a type above 200. As a guard before the scan it says what it means, and the results do not change. For 250 both forms return R1. For 105 both return S2. For 123 both scan every entry, find nothing and return null.

The edge cases sit on the boundary and below it. Type 200 is not above 200 and matches no entry, so it still yields null from `getSourceEnumByType` and "" from the string lookups. Type 201 becomes R1 everywhere. Types 99 and 123 keep giving "". Negative input to `getNumber(Object)`, such as -12345L, still parses to -12. That is neither a match nor above 200, so the result stays "". Values shorter than three characters and non-Long input never reach the lookups, so those paths are untouched. Every listed type still maps to its own entry. The call that passes `OlapSourceEnum.J1` through `getType()` still hands on 103 as before.

With the new lines, `getNameByType(250)` returns R1's label instead of "", and `getNumberByType(250)` returns "R". Through the Long path, `getNumber(2501234L)` returns "R" and `getName(2501234L)` returns R1's label. `getNumber(1051234L)` still returns "S" via S2, and `getNumberByType(122)` still returns "API". Callers notice only the change above 200, which is the point of the fix.

Several comments have to follow the code. The class header says the type lookups scan `values()` in declaration order. It should now say that they resolve through `getSourceEnumByType` and that types above 200 map to R1. The Javadoc of `getNameByType` should name the above-200 case next to its 99 and 123 examples, which stay correct. The example in `getNumber(Object)` gains a Long that lands above 200. The comment on `getSourceEnumByType` no longer talks about a check inside the loop.

A test should pin the boundary and the agreement between the lookups. `getNumberByType(200)` gives "" and `getNumberByType(201)` gives "R". `getSourceEnumByType(201)` gives R1 and `getSourceEnumByType(200)` gives null. `getNameByType(250)` equals `R1.getName()`. `getNumber(2011234L)` gives "R", while `getNumber(-12345L)` and `getNumber(1231234L)` give "". Finally, for every constant, `getSourceEnumByType(c.getType())` returns `c`, so the reordered guard cannot hide a listed type.

@@ -1,7 +1,8 @@
 /*
  * Maps each source of cube data to a letter code, a unique three-digit type from 100 to 122 and a
  * localized label. The letter code is not unique: several entries share "S", "T" or "A". The type
- * lookups scan values() in declaration order. getNumber(Object) and getName(Object) read the type
+ * lookups all resolve through getSourceEnumByType, so an exact type gives its own entry and any
+ * type above 200 gives R1. getNumber(Object) and getName(Object) read the type
  * from the first three decimal digits of a Long and pass it to those lookups; they return "" when
  * nothing matches.
  */
@@ -62,27 +63,27 @@
 	}
 
 	/**
-	 * Returns the label of the entry with this exact type, or "" when no entry has it (for example
-	 * 99 or 123).
+	 * Returns the label of the entry with this exact type, the label of R1 for any type above 200,
+	 * or "" when neither applies (for example 99 or 123).
 	 */
 	public static String getNameByType(int type) {
-		OlapSourceEnum[] sources = OlapSourceEnum.values();
-		for (OlapSourceEnum source : sources) {
-			if (type == source.getType()) {
-				return source.getName();
-			}
+		OlapSourceEnum source = OlapSourceEnum.getSourceEnumByType(type);
+		if (source == null) {
+			return "";
 		}
-		return "";
+		return source.getName();
 	}
 
+	/**
+	 * Returns the letter code of the entry with this exact type, "R" for any type above 200, or ""
+	 * when neither applies.
+	 */
 	public static String getNumberByType(int type) {
-		OlapSourceEnum[] sources = OlapSourceEnum.values();
-		for (OlapSourceEnum source : sources) {
-			if (type == source.getType()) {
-				return source.getNumber();
-			}
+		OlapSourceEnum source = OlapSourceEnum.getSourceEnumByType(type);
+		if (source == null) {
+			return "";
 		}
-		return "";
+		return source.getNumber();
 	}
 
 	/**
@@ -97,7 +98,8 @@
 			}
 			// Example: 1051234L gives "105", then type 105, which is S2, so the result is "S". A
 			// negative value such as -12345L gives "-12", which matches no type, so the result is
-			// "".
+			// "". A value such as 2501234L gives type 250, which is above 200, so the result is
+			// "R".
 			int type = Integer.parseInt(value.toString().substring(0, 3));
 			return OlapSourceEnum.getNumberByType(type);
 		}
@@ -117,18 +119,17 @@
 	}
 
 	/**
-	 * The type > 200 check sits inside the loop, so any type above 200 returns R1 on the first
-	 * pass, right after the comparison with M1. Unlisted types of 200 or less fall through to
-	 * null.
+	 * Returns the entry with this exact type. Any type above 200 has no entry of its own and maps
+	 * to R1. Unlisted types of 200 or less give null.
 	 */
 	public static OlapSourceEnum getSourceEnumByType(int type) {
+		if (type > 200) {
+			return R1;
+		}
 		OlapSourceEnum[] sources = OlapSourceEnum.values();
 		for (OlapSourceEnum source : sources) {
 			if (type == source.getType()) {
 				return source;
-			}
-			if (type > 200) {
-				return R1;
 			}
 		}
 		return null;
